The view that draws the map's center pin can learn whether the pin is shown, but not whether the map is moving underneath it. It therefore cannot draw the pin raised during a drag or an animation and set it down afterwards. We want an observable signal for that, which is never on while the pin is hidden. The map also needs a way to report that a movement is over without supplying a new center, and this must work during a payment prompt. Existing visibility and selection behaviour must stay as it is.

The feature already tracks both facts the view needs, but it publishes only one of them. The movement is part of the ride state: confirmSelection sends ANIMATING and resetSelection sends DRAGGING, and the reducer stores whichever value arrives. The only pin signal is isVisible, which is computed from the booking step and the payment prompt and never looks at mapMovement. A view that wants to raise the pin during a drag has nothing here to subscribe to.

The new signal should mean that the pin is visible and the map is moving. If it reported movement alone, each view would have to combine it with isVisible itself. A view that forgot to do so would animate a pin that is not on screen. I prefer to settle that rule here, next to the visibility rule, and expose the result as isLifted, so that a hidden pin is never reported as lifted.

The obvious way to build this is to combine pinVisibleStream with a second stream of movements. I decide against it, because both would come from the same knot.state, and one state change that touches both facts would reach the combination as two separate updates. For a moment the result would mix a new visibility with an old movement. Mapping each RideState once to a single Boolean avoids this, since both facts are then read from the same state.

That requires the visibility rule in two places, so it moves out of the lambda in pinVisibleStream into a private function, isPinVisible, which takes a RideState. The branches keep their order and their results, including the final and with the negated isPaymentPrompt. The pinVisibleStream property maps through the function and still ends in distinctUntilChanged, so isVisible emits exactly what it emits today. Copying the when expression would be shorter to write, but the two copies could drift apart when a booking step is added.

For the movement half I compare mapMovement with MapMovement.IDLE and treat everything else as moving. The pin should be raised both while the user drags and while the map animates, so there is no reason to list DRAGGING and ANIMATING separately. The new stream also ends in distinctUntilChanged, so a drag that turns directly into an animation keeps the value true and does not make the view restart its effect.

Take a Ready state at BookingState.Origin whose origin is not Setting.Confirmed, with no payment prompt. With mapMovement DRAGGING, isVisible gives true today, and it gives the same true when the movement is IDLE, so the view cannot tell the two apart. With the new stream, isLifted is true for DRAGGING and false for IDLE. If the origin is Setting.Confirmed and the movement is ANIMATING, isVisible is false and isLifted is false as well.

Publishing the movement makes an existing gap noticeable. The normal way back to IDLE is setSelection, and its comment says that the center and IDLE are not stored while a payment prompt is showing. Suppose the state is DRAGGING when a prompt opens and the map comes to rest during the prompt. The setSelection call has no effect, so the state is still DRAGGING when the prompt closes. The pin would then reappear raised above a map that stands still.

The second gap is that setSelection demands a MapViewport.Center. A gesture that is abandoned, or an animation that finishes without the user choosing anything, has no new center to offer. Passing one anyway would store it as the selection, although nobody picked it. The map therefore needs a call that ends the movement and leaves the viewport alone, which I name endMovement.

No new action type is needed for this. NewMapMovement already carries any MapMovement, and its reducer only calls withMapMovement with that value, without checking for a payment prompt. Sending it with IDLE does what is wanted in both situations. In the prompt example, a call to endMovement during the prompt turns DRAGGING into IDLE, and isLifted stays false when the pin returns. I add a comment at that reducer, because someone could otherwise add a prompt check there for symmetry and bring the stuck pin back.

I also consider letting setSelection mark the movement IDLE during a prompt while still discarding the center. That would change what an existing call does to the state, and other readers of the movement may depend on it. A separate call leaves setSelection as it is, and its comment now points to endMovement for the prompt case. The cost is that the map has to make this call itself, which probably belongs in the same place where it reports that it has come to rest.

Neither new member is an override, so only code that holds a MapMovementFeature can use them for now. Adding them to the interface behind isVisible would oblige every other implementer to supply them, and that is a separate decision. Construction does not change: the factory still builds the feature from one CompositeKnot. The comment at the top of the file lists the streams, so it has to mention the new one.

A test should drive the feature through a knot and check that isLifted goes from false to true on resetSelection and back to false on setSelection. It should check the same return to false on endMovement, together with an unchanged viewport. A further case should open a payment prompt during a drag, call endMovement, close the prompt and expect that isLifted never becomes true again. Finally, isVisible deserves a check for each booking step, including the confirmed and unconfirmed origin and destination, because its rule moves into a function.

@@ -1,7 +1,8 @@
 /*
  * Connects the map's center pin to the ride state held in the knot. Reads come from knot.state:
- * the current viewport, a viewport stream that only emits on change, and a pin-visibility stream
- * derived from the booking step and the payment prompt. Writes go to knot.change as private
+ * the current viewport, a viewport stream that only emits on change, a pin-visibility stream
+ * derived from the booking step and the payment prompt, and a pin-lifted stream that combines the
+ * visibility with the map movement. Writes go to knot.change as private
  * MapAction values. The reducers that register installs turn each action into a new RideState.
  */
 package app.ride3
@@ -28,27 +29,33 @@
         .map { it.mapViewport }
         .distinctUntilChanged()
 
+    private val pinVisibleStream: io.reactivex.rxjava3.core.Observable<Boolean> = knot.state
+        .map { isPinVisible(it) }
+        .distinctUntilChanged()
+
+    // Visibility and movement are read from the same state, so the two can never be out of step
+    private val pinLiftedStream: io.reactivex.rxjava3.core.Observable<Boolean> = knot.state
+        .map { isPinVisible(it) && it.mapMovement != MapMovement.IDLE }
+        .distinctUntilChanged()
+
     // The pin is hidden while a payment prompt is shown and once origin or destination is confirmed
-    private val pinVisibleStream: io.reactivex.rxjava3.core.Observable<Boolean> = knot.state
-        .map { state ->
-            when (state) {
-                is RideState.Starting -> true
-                is RideState.Ready -> when (val step = state.step) {
-                    is BookingState.Time,
-                    is BookingState.PrebookingTime,
-                    -> true
+    private fun isPinVisible(state: RideState): Boolean =
+        when (state) {
+            is RideState.Starting -> true
+            is RideState.Ready -> when (val step = state.step) {
+                is BookingState.Time,
+                is BookingState.PrebookingTime,
+                -> true
 
-                    is BookingState.Origin -> step.origin !is Setting.Confirmed
-                    is BookingState.Destination -> step.destination !is Setting.Confirmed
+                is BookingState.Origin -> step.origin !is Setting.Confirmed
+                is BookingState.Destination -> step.destination !is Setting.Confirmed
 
-                    is BookingState.Options,
-                    is BookingState.Offers,
-                    is BookingState.Booking,
-                    -> true
-                }
-            }.and(!state.isPaymentPrompt)
-        }
-        .distinctUntilChanged()
+                is BookingState.Options,
+                is BookingState.Offers,
+                is BookingState.Booking,
+                -> true
+            }
+        }.and(!state.isPaymentPrompt)
 
     /**
      * These change types are private, so only this class's view methods can send them to the
@@ -73,6 +80,7 @@
 
     /**
      * The reducer stores this center and marks movement IDLE, unless a payment prompt is showing.
+     * Use endMovement to end a movement during a prompt, or when there is no new center.
      */
     override fun setSelection(mapViewport: MapViewport.Center) {
         knot.change
@@ -82,6 +90,12 @@
     override val isVisible: io.reactivex.rxjava3.core.Observable<Boolean> get() = pinVisibleStream
 
     /**
+     * True while the pin is visible and the map moves under it, by a drag or by an animation.
+     * A hidden pin is never lifted.
+     */
+    val isLifted: io.reactivex.rxjava3.core.Observable<Boolean> get() = pinLiftedStream
+
+    /**
      * Only the movement flag changes here; the viewport stays as it was.
      */
     override fun confirmSelection() {
@@ -89,9 +103,21 @@
             .accept(MapAction.NewMapMovement(MapMovement.ANIMATING))
     }
 
+    /**
+     * The movement becomes DRAGGING, which also lifts a visible pin.
+     */
     override fun resetSelection() {
         knot.change
             .accept(MapAction.NewMapMovement(MapMovement.DRAGGING))
+    }
+
+    /**
+     * Marks movement IDLE and keeps the viewport, for a drag or an animation that ends without a
+     * new center. Unlike setSelection, this also takes effect while a payment prompt is showing.
+     */
+    fun endMovement() {
+        knot.change
+            .accept(MapAction.NewMapMovement(MapMovement.IDLE))
     }
 
     /**
@@ -125,6 +151,8 @@
                 }
                 reduce(MapAction.MapIdle::class, onMapIdle as RideState.(MapAction) -> de.halfbit.knot3.Effect<RideState, Any>)
 
+                // A payment prompt does not hold this back, so a movement that began before the
+                // prompt can still end during it and the pin does not come back lifted.
                 val onNewMapMovement: RideState.(MapAction.NewMapMovement) -> de.halfbit.knot3.Effect<RideState, Any> = { change ->
                     this.withMapMovement(change.mapMovement).only
                 }
